The nested JSON export of the form values breaks when one stored key is also the parent of another, for example "address" and "address.city". If "address" comes first in the store, the export throws JSONException. If "address.city" comes first, the plain value silently replaces the nested object and the city is lost. The result should not depend on storage order. Please make the export always succeed in this case, keeping the nested fields and leaving out the parent's own value. The stored values and the flat map must still contain both entries, and forms without such keys must export exactly as today.

The store keeps form values in a flat map keyed by dotted path, and toJsonObject turns that map into nested objects. It does this by walking the entries in map order and handing each one to setNestedValue, which normalizes the path, splits it on dots and creates missing parents on the way down. Each entry is handled alone, so nothing in the export knows whether the path being written is also the parent of another path.

That gap matters as soon as the store holds both "address" and "address.city". JSON can hold either a plain value or an object under "address", never both. The present comment above the loop already admits one half of the problem: if a parent key already holds a leaf, getJSONObject throws JSONException. The other half is quieter. When the nested entry comes first, the later entry for "address" has only one part, so there is no parent to walk through, and its value is written at the top level over the object that was there.

Concretely, take "address" = "Main" followed by "address.city" = "Oslo". Today the first entry puts "Main" under "address", and the second finds that key present, asks for it as an object and throws. With the two entries in the opposite order, today's result is {"address":"Main"} and "Oslo" is gone without any sign. The same two values therefore give either an exception or a loss, depending only on their order in the map.

The coordinator passes the key and value of an event straight to setValue and later calls toJsonObject on the same store, so the keys come from whatever the form emits. A group with its own toggle, or a field that turns into a group while the form is open, could probably produce such a pair. Whether the coordinator catches the exception still has to be checked, but an export of ordinary form values should not rely on that.

I need a rule that does not depend on order, and I choose that nested keys win over the value of their parent. The nested entries are the more specific data, and there can be several of them, so dropping one parent value loses less than dropping a whole group. "The last write wins" sounds natural, but the map is not a dependable record of the latest edit, because a key that is rewritten probably keeps its old position.

I also consider resolving the collision in setValue, by dropping ancestors and descendants of the key being written. That would mean that changing a toggle stored under "address" erases the city the user has typed, and it would alter the state that collectors see as well as the flat map from getData. The conflict exists only in the nested JSON shape, so it belongs in the export. setValue only gets a comment saying that the keys are stored independently and that toJsonObject settles collisions.

Another option is to patch the walk itself: replace a leaf with an object on the way down, and refuse to write a leaf where an object already sits. That works, but it splits one rule over two places and still writes values that are thrown away later. I prefer to work out all parent paths first and then skip any entry whose own path is among them. The rule becomes a single condition in toJsonObject, and the order of the entries cannot influence it.

For this the path has to be split before anything is written. I move the normalization and the split out of setNestedValue into splitPath, which returns the list of parts, and setNestedValue receives that list instead of the raw path. The parameter is called parts, so the loop over the parents stays as it is. Only the comment above it changes, because the JSONException it warns about can no longer come from a parent that holds a leaf.

collectParentPaths adds every proper prefix of every path to a set. For "address.city" it adds the list holding "address", and for a path with a single part it adds nothing, since the range from 1 until 1 is empty. Comparing lists of parts is safer than comparing strings with startsWith, because "addressLine" begins with "address" as text but is not its child. Kotlin lists compare by content, so the lookup in the set works without extra code.

With the new lines, both orders of the example go the same way. The parent paths contain only the path "address", so the entry with "Main" is skipped and the entry with "Oslo" is written, which gives {"address":{"city":"Oslo"}}. For "a", "a.b" and "a.b.c" stored together, both "a" and "a.b" are parent paths, so only the value of "a.b.c" is exported, inside two nested objects.

The prefix rule needs care. Collisions have to be found after normalization, so "root.address" and "address.city" must count as a pair, and they do, because splitPath handles both keys before the parent paths are collected. A bare "root" stays an ordinary key and does not become the parent of "root.address". A key of exactly "root." still writes nothing: splitPath returns an empty list for it, and toJsonObject filters that entry out. This filter also guarantees that setNestedValue always gets at least one part.

When no stored path is the parent of another, the condition is true for every entry, and the entries reach setNestedValue in the same order as before, so such forms export what they export today. Two keys that normalize to the same path, such as "name" and "root.name", are not parent and child, so both are still written and the later one in map order wins, as now. The cost is four extra passes and some short lists, which is negligible for a form.

A test should pin both orders of the "address" pair to the same nested result, since either order alone would miss half of the problem. It should also cover the three-level chain, the pair written with the "root." prefix, and "address" next to "addressLine", where both values must survive. Finally, it should assert that getData still returns both colliding keys after toJsonObject has run, because leaving a value out of the nested export must never look like removing it from the store.

@@ -2,8 +2,9 @@
  * Holds the form's field values, keyed by dotted path, and their validation errors in a single
  * StateFlow, and exports the values as nested JSON or as a flat map. setValue writes one value and
  * drops only that key's error. setValidationErrors replaces the whole error map, and clearState
- * empties both maps. toJsonObject sends each stored entry through setNestedValue, which splits the
- * key on dots into nested objects.
+ * empties both maps. toJsonObject splits each key on dots into nested objects. When a key holds a
+ * value and is also the parent of other keys, the nested keys are exported and the parent's own
+ * value is left out.
  */
 package com.galvedex.android.zhl.boltron.datastore
 
@@ -23,6 +24,10 @@
     private val _state = MutableStateFlow(FormState())
     val state = _state.asStateFlow()
 
+    /**
+     * Keys are stored independently of each other: writing "address.city" leaves a value stored
+     * under "address" in place. toJsonObject settles such collisions on export.
+     */
     fun setValue(key: String, value: FormViewValue) {
 
         val currentState = _state.value
@@ -49,19 +54,37 @@
         _state.value = _state.value.copy(validationErrors = errors)
     }
 
+    /**
+     * Exports the stored values as nested JSON.
+     *
+     * JSON cannot hold both a plain value and an object under one key. If "address" and
+     * "address.city" are both stored, only "address.city" is exported, whatever their order.
+     */
     fun toJsonObject(): JSONObject {
 
         val rootObject = JSONObject()
 
-        _state.value.data.forEach { (key, value) ->
-            setNestedValue(rootObject, key, value)
+        // Paths without any parts have no place in the JSON and are skipped.
+        val entries = _state.value.data
+            .map { (key, value) -> splitPath(key) to value }
+            .filter { (parts, _) -> parts.isNotEmpty() }
+
+        val parentPaths = collectParentPaths(entries.map { (parts, _) -> parts })
+
+        entries.forEach { (parts, value) ->
+            if (parts !in parentPaths) {
+                setNestedValue(rootObject, parts, value)
+            }
         }
 
         return rootObject
     }
 
-    private fun setNestedValue(rootObject: JSONObject, path: String, value: FormViewValue) {
-        var currentLevel = rootObject
+    /**
+     * Normalizes a dotted path and splits it into its parts, so that paths can be compared part by
+     * part. "address" is a parent of "address.city", but not of "addressLine".
+     */
+    private fun splitPath(path: String): List<String> {
         // Only the "root." prefix is stripped, so "root.address.city" becomes "address.city", but
         // a bare "root" stays a key.
         val normalizedPath = if (path.startsWith("root.")) {
@@ -70,14 +93,21 @@
             path
         }
 
-        // A key of exactly "root." normalizes to empty and writes nothing.
-        if (normalizedPath.isEmpty()) return
+        // A key of exactly "root." normalizes to empty and has no parts.
+        if (normalizedPath.isEmpty()) return emptyList()
 
-        val parts = normalizedPath.split(".")
+        return normalizedPath.split(".")
+    }
+
+    /**
+     * Writes one value at the given path. parts must not be empty.
+     */
+    private fun setNestedValue(rootObject: JSONObject, parts: List<String>, value: FormViewValue) {
+        var currentLevel = rootObject
 
         // Creates each missing parent on the way down, so "address.city" first puts {"address":{}}
-        // and then writes "city" inside it. If a parent key already holds a leaf, getJSONObject
-        // throws JSONException.
+        // and then writes "city" inside it. toJsonObject skips every value whose path is also a
+        // parent path, so a parent that already exists is always an object.
         for (i in 0 until parts.size - 1) {
             val key = parts[i]
             if (!currentLevel.has(key)) {
@@ -96,7 +126,23 @@
     }
 
     /**
+     * Returns every path that has at least one other path below it. "a.b.c" contributes "a" and
+     * "a.b", and a path with a single part contributes nothing.
+     */
+    private fun collectParentPaths(paths: List<List<String>>): Set<List<String>> {
+
+        return buildSet {
+            paths.forEach { parts ->
+                for (length in 1 until parts.size) {
+                    add(parts.take(length))
+                }
+            }
+        }
+    }
+
+    /**
      * Keys stay dotted here, unlike toJsonObject, and only the wrapped raw values are returned.
+     * A parent key's own value, which toJsonObject leaves out, is included.
      */
     fun getData(): Map<String, Any> {
 
